In the image post view holder, the rule "show this view when there is something to put in it, otherwise hide it" is spelled out separately for the image list, the related products label and the links container. In the products section the branches nest three deep, and the label is hidden from three different spots. That makes it easy to miss a case when the section changes, and a missed case on a recycled cell leaves stale views on screen. Please simplify this so each rule is stated once, with no change in what users see for any post.

The bind code of this holder repeats one small decision in several shapes. For images it asks whether data.mediaList is non-empty, makes the view visible and binds, or else makes it gone. For links it does the same with linksContainer and data.links. For the related products label it does it again with a title that has to be non-blank. Three copies of one rule are tolerable on their own, but the third copy sits inside bindProducts, where it tangles with two other conditions.

bindProducts is where the cost shows. It tests data.haveProducts, then matches on data.products, then tests the title. The label's makeGone call appears three times: for a blank title, for products that are not ProductItemLoaded, and for a post without products. All three mean the same thing, that there is no title to show. A feed cell gets rebound with different posts, so every path has to leave the label in a definite state, and today that holds only because each branch remembers to do it.

There are really three product states, and they have to survive. Without haveProducts, the container and the list go away. With haveProducts and a loaded value, the container becomes visible and the handler receives the list. With haveProducts and a value of another type, only the label is hidden and the container keeps whatever visibility it had. The comment above the branches describes exactly this, so I keep it, and it stays true.

My plan is a private inline extension, showWith, on a nullable View. It takes nullable content and a lambda: non-null content makes the view visible and is then handed to the lambda, and null content makes the view gone. Callers turn "empty" or "blank" into null with takeIf, so the condition is written once and the lambda receives a value already known to be present. Images, links and the label all fit that shape, and the visible-then-bind order matches what each of them does now.

I consider a helper that only takes a Boolean. It would tidy the visibility calls, but the images and links still need a second check to decide whether to bind, so the same condition would be evaluated twice or parked in a local. Passing the content itself avoids that. It also doesn't rely on the compiler carrying a non-null conclusion from isNotEmpty through a stored flag, which matters if those lists are declared nullable; I would have to check their declarations to know.

The products container does not go through the helper. Null content there would mean gone, yet the third state requires the container to be left alone. Forcing it in would hide the container for posts whose products are not loaded, which is a visible change. So bindProducts computes loadedProducts, which is the ProductItemLoaded value only when haveProducts is also true, and uses a plain if with an else-if on !data.haveProducts. When neither holds, nothing touches the container, just as now.

The label is then handled once, after that branch. I keep it after setProductListState on purpose. The handler may well adjust the label itself as part of showing the list, which is still to be checked, and today the holder's own decision about the title comes last in the loaded case. Moving the label above the handler call could let a blank title end up visible. For a post without products the label is now hidden after the container and list instead of before them, but these are calls in the same bind pass and the resulting state is identical.

Take a post with haveProducts true, a ProductItemLoaded value and the title "Similar items". Today the container becomes visible, the handler gets the list, and the label becomes visible with that text. With the new code loadedProducts is non-null, so the container and handler steps are the same, and the title passes takeIf, so showWith makes the label visible and sets "Similar items". If the title is three spaces instead, the present code takes the inner else and hides the label; the new code turns the title into null and hides it as well, while the container still shows.

Now take haveProducts false while data.products still happens to be a ProductItemLoaded value titled "Similar items". The present code never looks at the value and hides the label, the container and the list. In the new code the takeIf on data.haveProducts discards the value, so loadedProducts is null, the else-if hides the container and the list, and the null title hides the label. Without that takeIf the products would appear on a post that claims to have none, so that guard is the part I least want anyone to drop.

The binding can be null, which is why the existing calls use safe access. Today bindImages and the links handler are still called when the view is null; only the visibility call is skipped. The helper keeps this: it uses a safe call for makeVisible and then runs the lambda regardless. An early return on a null view would look neater but would quietly skip bindImages in that situation, so I state the behaviour in the helper's comment.

Nothing outside the holder has to move. MixedFeedAdapter builds it from imagePostUiCell and interactionListener, and neither the constructor nor any public method changes. The click callbacks keep their arguments: product clicks still send the deep link with bindingAdapterPosition, and link clicks still return early on a null position. No new import is needed, since View, makeVisible, makeGone and the two emptiness helpers are already used here.

A test should bind one holder repeatedly and check visibility after each step. The useful sequence is a loaded post with a title, then one with haveProducts true but products not loaded, then one without products: the container should be visible, still visible, then gone, while the label is visible, gone, gone. I would add a loaded post with a blank title, and for images and links a non-empty list followed by an empty one, asserting that the view disappears and that nothing is bound for the empty list.

@@ -79,11 +79,8 @@
     override fun bind(data: MixedFeedPostData, position: Int) {
         uiCell.bindView {
             // An empty media list hides the image list instead of binding zero images.
-            if (data.mediaList.isNotEmpty()) {
-                binding?.images?.makeVisible()
-                bindImages(data.mediaList, position)
-            } else {
-                binding?.images?.makeGone()
+            binding?.images.showWith(data.mediaList.takeIf { it.isNotEmpty() }) { mediaList ->
+                bindImages(mediaList, position)
             }
             bindCommonProperties(data, position)
             // Runs after bindCommonProperties, so the title ends up hidden whatever the common
@@ -135,50 +132,45 @@
         // If haveProducts is false, the label, container and list are all hidden. If it is true
         // but products is not ProductItemLoaded, only the label is hidden and the container keeps
         // its earlier visibility.
-        if (data.haveProducts) {
-            when (data.products) {
-                is ProductItemLoaded -> {
-                    uiCell.binding?.productsContainer?.makeVisible()
-                    productUiHandler?.setProductListState(data.products) { deepLink ->
-                        interactionListener.onClickProduct(
-                            deepLink,
-                            bindingAdapterPosition
-                        )
-                    }
-                    // The label is shown only for a non-blank title; a null or blank title hides
-                    // it.
-                    if (data.products.title.isNotNullOrBlank()) {
-                        uiCell.binding?.relatedProductsLabel?.run {
-                            makeVisible()
-                            text = data.products.title
-                        }
-                    } else {
-                        uiCell.binding?.relatedProductsLabel?.makeGone()
-                    }
-                }
-
-                else -> {
-                    uiCell.binding?.relatedProductsLabel?.makeGone()
-                }
+        val loadedProducts = (data.products as? ProductItemLoaded)?.takeIf { data.haveProducts }
+        if (loadedProducts != null) {
+            uiCell.binding?.productsContainer?.makeVisible()
+            productUiHandler?.setProductListState(loadedProducts) { deepLink ->
+                interactionListener.onClickProduct(deepLink, bindingAdapterPosition)
             }
-        } else {
-            uiCell.binding?.relatedProductsLabel?.makeGone()
+        } else if (!data.haveProducts) {
             uiCell.binding?.productsContainer?.makeGone()
             uiCell.binding?.products?.makeGone()
+        }
+        // The label is shown only for loaded products with a non-blank title. It is bound after
+        // the product handler has run, so the decision made here is the final one.
+        val label = uiCell.binding?.relatedProductsLabel
+        label.showWith(loadedProducts?.title.takeIf { it.isNotNullOrBlank() }) { title ->
+            label?.text = title
         }
     }
 
     private fun bindPostLinks(data: MixedFeedPostData) {
-        if (data.links.isNotEmpty()) {
-            uiCell.binding?.linksContainer?.makeVisible()
-            postLinksUiHandler?.setPostLinksList(data.links) { position ->
+        uiCell.binding?.linksContainer.showWith(data.links.takeIf { it.isNotEmpty() }) { links ->
+            postLinksUiHandler?.setPostLinksList(links) { position ->
                 interactionListener.onClickPostLink(
                     position ?: return@setPostLinksList,
                     bindingAdapterPosition
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the view and binds [content], or hides the view when [content] is null. Non-null
+     * content is bound even if the view itself is null, as it is before inflation.
+     */
+    private inline fun <T : Any> View?.showWith(content: T?, bindContent: (T) -> Unit) {
+        if (content != null) {
+            this?.makeVisible()
+            bindContent(content)
         } else {
-            uiCell.binding?.linksContainer?.makeGone()
+            this?.makeGone()
         }
     }
 }
